An order confirmation holds its discount parts, total discount, percentage and rupee discount only as separate pieces of text. Setting a part leaves the total stale, and every screen that needs a figure must parse and add the text itself. Let the confirmation add up its six discount parts, work out its percentage of a given amount to two decimals (half up), store either result on request, and tell whether the stored total agrees with the parts. Blank values count as zero; other non-numeric text is rejected with NumberFormatException. Existing getters and setters must behave as they do today.

The class is a bag of text. Its own header says that nothing in it adds up discounts, and the comment on the fields says that percentages and amounts must be parsed by the caller before any arithmetic. The comment on totaldiscount goes further: setting seasonalD or cashD leaves it unchanged, so the caller has to keep it in step. The knowledge of which six fields make up the total therefore has no home in code, and each place that wants the figure has to know the list and repeat it.

That is an easy thing to get wrong. If one caller forgets specialD, or changes cashD after storing a total, the object holds a total that contradicts its own parts and offers no way to notice. The same goes for discountinRs and discountpercentage, which the comment describes as stored with no link between them. I want the arithmetic to sit next to the data it reads.

The tempting approach is to make the accessors smart, so that gettotaldiscount computes a sum, or each part's setter refreshes the total. I decide against it. The accessors store and return the reference unchanged, and callers rightly rely on that. A computed getter would replace a total someone stored on purpose, and a setter that parses would start throwing on text it accepts now. Fragments in the program pass the text of input fields straight into setdiscountpercentage, so half-typed or empty text has to remain storable.

So the arithmetic is explicit. sumofdiscounts returns the sum of seasonalD, schemeD, quantityD, additionalD, specialD and cashD, and discounton returns discountpercentage of an amount; both leave the fields alone. Two further methods, updatetotaldiscount and updatediscountinRs, store those results when the caller asks. totaldiscountmatches compares the stored total with the parts, for a caller that wants to check rather than overwrite.

Take seasonalD as "5", cashD as "2.50" and the other parts unset. Today gettotaldiscount returns null until somebody parses the parts and calls settotaldiscount. With the new methods sumofdiscounts returns "7.50", gettotaldiscount still returns null, and after updatetotaldiscount it returns "7.50". If cashD then becomes "3", the stored "7.50" stays, but totaldiscountmatches gives false because the parts now come to 8.00 at most in value terms, that is "8" as text.

For the percentage, take discountpercentage "12.5" and an amount of "1999". Today the rupee figure exists only if the caller works it out. The exact product is 249.875, so discounton("1999") returns "249.88", and updatediscountinRs("1999") puts that same text into discountinRs. I round once, at the end, half up and to two decimals, since the result is money in rupees and paise.

I use BigDecimal rather than double. The values arrive as decimal text and leave as decimal text, and a sum such as "0.1" and "0.2" should come out as "0.3", which double does not give. toPlainString keeps the result free of exponent notation. The sum is not rounded, because the parts may carry whatever precision the user typed and nothing in the class says how many decimals they should have.

Blank input needs a rule. Unset fields read as null and an empty input field yields an empty string, so both mean that no discount was entered, and I count them as zero after trimming. Text such as "10%" or "1,200" is different: guessing at it could silently yield a wrong amount, so it goes to BigDecimal as it is and throws NumberFormatException. Both update methods compute before they assign, so a failure leaves the old stored value in place.

The amount for the percentage is a parameter rather than grandtotal. Nothing in the class says whether grandtotal is taken before or after the discount, and using the wrong one would give a plausible but false figure. The caller knows which amount the percentage applies to. Similarly, the sum assumes that the six parts share one unit, all percentages or all amounts; the class cannot verify this, so the comment on the method states it.

The comparison in totaldiscountmatches uses compareTo, because equals on BigDecimal also compares scale and would call "7.5" and "7.50" different. A blank total counts as zero there too, so a fresh object with no parts and no total agrees with itself, while a blank total beside a seasonalD of "5" does not.

The comments have to follow. The header can no longer say that nothing adds up discounts, and its remark that no call order is required now holds only for the accessors, since the update methods work from whatever is held when they are called. The field comment and the one on totaldiscount need the same care. The comment that discountinRs and discountpercentage are stored with no link stays true, as setting the percentage to "10" still leaves the rupee amount as it was.

Tests should pin the sum with all six parts set to distinct values, so that a forgotten field shows up, and with none set, which gives "0". They should cover the 249.875 rounding case, a blank percentage giving "0.00", and "10%" throwing while totaldiscount or discountinRs keeps its former value. One more should confirm that setting a part after updatetotaldiscount leaves the stored total alone and turns totaldiscountmatches to false. Whether existing screens then move over to these methods is a separate step; they keep working as they are.

@@ -1,15 +1,21 @@
 /*
  * Holds an order confirmation as seventeen strings, each with its own getter and setter that store
  * and return the reference unchanged. Discount parts, totals, dates and payment fields are all
- * text. Nothing here adds up discounts, checks that fromdate comes before todate, or requires any
- * call order, and unset fields read as null.
+ * text. The discount parts can be added up, and the percentage turned into an amount, but only
+ * when a caller asks for it. Nothing here checks that fromdate comes before todate, and unset
+ * fields read as null. The accessors require no call order; the update methods work from the
+ * values held when they are called.
  */
 package com.welvera.lightmob.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderConfirmDetails {
     /**
      * These fields are package-private, so classes in this package may bypass the accessors. Every
-     * value, percentages and amounts included, must be parsed by the caller before any arithmetic.
+     * value, percentages and amounts included, is kept as text. sumofdiscounts and discounton parse
+     * what they need; for any other arithmetic the caller must parse the values first.
      */
     String discountpercentage,discountid,seasonalD,schemeD,quantityD,additionalD,specialD,cashD,grandtotal,totaldiscount,discountinRs,fromdate,todate,paymentmode,tinno,ifnotin,signature;
     public String getdiscountpercentage() {
@@ -17,6 +23,16 @@
     }
     public void setdiscountpercentage(String c_party_name) {
         this.discountpercentage = c_party_name;
+    }
+    /**
+     * Returns discountpercentage of the given amount, rounded half up to two decimals. A blank
+     * percentage or amount counts as zero; other text that is not a number throws
+     * NumberFormatException. No field is changed.
+     */
+    public String discounton(String amount) {
+        BigDecimal percentage = tonumber(discountpercentage);
+        return tonumber(amount).multiply(percentage).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     public String getdiscountid() {
         return discountid;
@@ -60,6 +76,19 @@
     public void setcashD(String c_CT_id) {
         this.cashD = c_CT_id;
     }
+    /**
+     * Returns the sum of the six discount parts, which must share one unit (all percentages or all
+     * amounts). Blank parts count as zero; other text that is not a number throws
+     * NumberFormatException. No field is changed.
+     */
+    public String sumofdiscounts() {
+        String[] parts = {seasonalD, schemeD, quantityD, additionalD, specialD, cashD};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            sum = sum.add(tonumber(part));
+        }
+        return sum.toPlainString();
+    }
     public String getgrandtotal() {
         return grandtotal;
     }
@@ -67,12 +96,26 @@
         this.grandtotal = c_CC_Id;
     }
     /**
-     * totaldiscount does not depend on the discount fields above: setting seasonalD or cashD
-     * leaves it unchanged, so a caller must set it to match them.
+     * totaldiscount does not follow the discount fields above: setting seasonalD or cashD leaves
+     * it unchanged until a caller sets it or calls updatetotaldiscount.
      */
     public String gettotaldiscount() { return totaldiscount;}
     public void settotaldiscount(String c_distributer) {
         this.totaldiscount = c_distributer;
+    }
+    /**
+     * Stores the current sum of the discount parts as totaldiscount. If a part is not a number,
+     * the exception from sumofdiscounts leaves the old total in place.
+     */
+    public void updatetotaldiscount() {
+        this.totaldiscount = sumofdiscounts();
+    }
+    /**
+     * Tells whether totaldiscount equals the sum of the parts by value, so "7.5" matches "7.50".
+     * A blank total counts as zero.
+     */
+    public boolean totaldiscountmatches() {
+        return tonumber(totaldiscount).compareTo(tonumber(sumofdiscounts())) == 0;
     }
     /**
      * discountinRs and discountpercentage are stored with no link between them; for example,
@@ -81,6 +124,13 @@
     public String getdiscountinRs() { return discountinRs;}
     public void setdiscountinRs(String c_isdistributer) {
         this.discountinRs = c_isdistributer;
+    }
+    /**
+     * Stores discountpercentage of the given amount as discountinRs. The caller chooses the amount,
+     * because grandtotal does not say whether it is taken before or after the discount.
+     */
+    public void updatediscountinRs(String amount) {
+        this.discountinRs = discounton(amount);
     }
     public String getfromdate() { return fromdate;}
     public void setfromdate(String c_isdistributer) {
@@ -106,4 +156,11 @@
     public void setsignature(String c_isdistributer) {
         this.signature = c_isdistributer;
     }
+    /** Parses a stored value; null and blank text mean that nothing was entered and give zero. */
+    private static BigDecimal tonumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
